Typing a review ends at the keyboard, but sending it still means closing the keyboard and finding the submit button further down the form. When the text field is shown, the keyboard's send action should submit the form, and the usual checks on a missing star or empty text should still apply.

Today `onViewCreated` only hides `feedbackEditText` when `allowReview` is false and changes its hint when `allowStars` is false. When the field is visible, nothing links it to submission. The form is inside `mScrollView`, and the submit button is probably below the text field. So a user who has just finished typing has to dismiss the keyboard and scroll to `submit_button` before `onSubmit` runs. This is most awkward in review-only mode, where the text field is the whole form.

I plan to add an `else` branch to that same `allowReview` check. It sets the field's IME action to send and installs an editor action listener. The listener calls `onSubmit()` for `IME_ACTION_SEND`, and also for `IME_ACTION_DONE` in case an IME reports that action instead. It returns false for everything else, so other actions keep their default handling. I considered duplicating the validation in the listener, but routing through `onSubmit` keeps a single path. The no-star nudge and the `feedback_is_empty` toast then behave the same whichever way the user submits. Setting the action only when the field is visible avoids configuring a view that is `GONE`. I also keep the field's other IME flags by masking out only `IME_MASK_ACTION` rather than overwriting all options. The only new import is `EditorInfo`.

Here is what the new path does in practice. In review-only mode with an empty field, pressing send today does nothing. With the change it reaches `onSubmit`, which shows the `feedback_is_empty` toast and returns. With "Great talk" typed, it saves the `RatingBriefcase` and finishes with `RESULT_OK`, just as tapping the button does. With stars allowed and `ratingBar.getRating()` at 0, send scrolls to the top and scales the star bar to 1.2, and nothing is saved.

One caveat: if the layout makes the field multi-line, Android probably keeps the Enter key for new lines and never reports the send action. In that case the path stays dormant instead of breaking anything, and the layout still has to be checked. A test should fire the send action on a review-only form and check the toast for empty text and the finish for non-empty text. It should also check that an unrelated action ID returns false.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -134,6 +135,18 @@
 
         if (!allowReview) {
             feedbackEditText.setVisibility(View.GONE);
+        } else {
+            // The keyboard's send action submits the form, so a review can be sent without
+            // scrolling to the submit button. onSubmit still runs its usual checks.
+            feedbackEditText.setImeOptions((feedbackEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            feedbackEditText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmit();
+                    return true;
+                }
+                return false;
+            });
         }
 
         if (!hubSettings.allowAnonymous(ratingType, ratingSource)) {
